When a Trigger is read and its duration is absent, the result has a null duration, exactly as if the input had said null. Code that wants a particular duration for absent values cannot tell the two cases apart afterwards, so it would also overwrite a deliberate null.

Let module code choose, when it picks the serializer, which duration an absent value is read as. An explicit null must still be read as null, and a null duration should survive being written and read back this way. Reading and writing with the existing serializer must not change.

Decoding already knows more than it passes on. The branch for element 1 stores the decoded value in `_duration` and sets the duration bit with `seen or 2`, even when the decoded value is an explicit null. After the loop only `(seen and 1) != 1` is tested, and `Trigger` is then built with `duration = _duration`. An absent duration and an explicit null therefore both end up as null, and the information that separated them is lost when the function returns.

In JSON terms, take an input that holds only a type. `seen` is 1, the required check passes, and the duration is null. An input with the same type and `"duration": null` gives `seen` = 3, and the duration is again null. A caller that applies `trigger.duration ?: 30` to the result gets 30 in both cases, although the second input asked for null. The decision has to be made while `seen` is still available.

I want this to be a choice the caller makes, because null is a meaningful result for existing users. `withDefaultDuration` takes the `Int` to use and returns a `KSerializer<Trigger>`, so it fits wherever a format accepts a serializer. `TriggerSerializer` stays an object with its current overrides, and its `deserialize` passes null as `missingDuration`. I prefer this to a mutable property on the object, since that would be shared by every caller in the process.

The alternative of wrapping `TriggerSerializer` and adjusting the returned `Trigger` fails for the reason above: the wrapper only sees null. Copying the decode loop into a second serializer would work, but then two loops would have to agree on element indices and on the missing-field check. I move the bodies into private `decodeTrigger` and `encodeTrigger` functions instead, and both serializers call them. The returned serializer also reuses `TriggerSerializer.descriptor`, so the element names and indices are the same for both.

In `decodeTrigger` the duration becomes `_duration` when `(seen and 2) != 0`, and `missingDuration` otherwise. With `withDefaultDuration(30)`, the input with only a type has `seen` = 1, `seen and 2` is 0, and the result is 30. The input with an explicit null has `seen` = 3, `seen and 2` is 2, and the result stays null. An input with duration 5 gives 5. Through plain `TriggerSerializer`, the first input still gives null, because `missingDuration` is null there.

I could also start `_duration` at the default and let decoding overwrite it. That would give the same results in the usual cases, but `_duration` is also passed to the decoder as the previous value, and I do not want a format to receive a value that was never in the input. Testing the bit says directly what is meant. The required check on type comes first and keeps its condition, so an input with only a duration still has `seen` = 2 and still throws, whatever default was chosen.

Writing needs attention as well. Today a null duration is left out when `shouldEncodeElementDefault` returns false, and that is harmless because a missing key is read back as null. With a default of 30, the same omission would turn null into 30 on the next read. So `encodeTrigger` takes `writeNullDuration`, which the returned serializer sets to true and `TriggerSerializer` sets to false. With false, the extra operand in the condition has no effect, so the present output is preserved. Non-null durations are written in both cases, including one equal to the chosen default.

One limit remains with the format. The serializer can only hand the null to `encodeNullableSerializableElement`, and a format configured to drop nulls, such as JSON with `explicitNulls` set to false, may still omit the key. The value would then be read back as the default. I word the documentation as asking the format to write the null, so that it does not promise more than that.

Several comments describe the duration bit as unchecked or a missing duration as always null, so they have to be corrected too. Tests should read an absent, a null and a numeric duration through both serializers, and confirm that a missing type throws with a default set. They should also write a null duration with default encoding turned off: the existing serializer omits the key, while the new one writes null and reads it back as null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Trigger with a required type and an optional, nullable duration. Decoding marks
- * each element in a bitmask but checks only the type bit, so a missing duration keeps its null
- * default. Encoding may omit duration entirely, depending on its value and the format's default
- * policy.
+ * each element in a bitmask. The type bit must be set, and the duration bit tells a missing
+ * duration from an explicit null. A missing duration becomes null unless withDefaultDuration
+ * supplies another value. Encoding may omit a null duration, depending on the format's default
+ * policy, but withDefaultDuration always hands it to the format.
  */
 package model
 
@@ -27,7 +28,28 @@
         Int.serializer().nullable,
     )
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Trigger {
+    /**
+     * Returns a serializer for [Trigger] that reads a missing duration as [defaultDuration]. An
+     * explicit null is still read as null. To let that null survive a round trip, the serializer
+     * asks the format to write a null duration even when defaults are not encoded.
+     */
+    fun withDefaultDuration(defaultDuration: Int): kotlinx.serialization.KSerializer<Trigger> =
+        object : kotlinx.serialization.KSerializer<Trigger> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = TriggerSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Trigger =
+                decodeTrigger(decoder, missingDuration = defaultDuration)
+
+            override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Trigger) {
+                encodeTrigger(encoder, value, writeNullDuration = true)
+            }
+        }
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Trigger =
+        decodeTrigger(decoder, missingDuration = null)
+
+    private fun decodeTrigger(decoder: kotlinx.serialization.encoding.Decoder, missingDuration: Int?): Trigger {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var _type: TriggerEvent? = null
@@ -45,8 +67,8 @@
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> { _type = composite.decodeSerializableElement(descriptor, 0, TriggerTypeSerializer, _type); seen = seen or 1 }
-                    // An explicit null for duration still sets bit 2, but only bit 1 is checked
-                    // below.
+                    // An explicit null for duration still sets bit 2, so missingDuration does not
+                    // replace it below.
                     1 -> { _duration = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), _duration); seen = seen or 2 }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
@@ -54,23 +76,32 @@
         }
         composite.endStructure(descriptor)
         // Example: input with only duration gives seen = 2, and 2 and 1 is 0, so it throws. Input
-        // with only type gives seen = 1, which passes with duration null.
+        // with only type gives seen = 1, which passes with duration set to missingDuration.
         if ((seen and 1) != 1) {
             kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
         }
         return Trigger(
             type = _type!!,
-            duration = _duration,
+            duration = if ((seen and 2) != 0) _duration else missingDuration,
         )
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: Trigger) {
+        encodeTrigger(encoder, value, writeNullDuration = false)
+    }
+
+    private fun encodeTrigger(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: Trigger,
+        writeNullDuration: Boolean,
+    ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, TriggerTypeSerializer, value.type)
         // If duration is null and the format declines to encode defaults, the key is left out.
-        // Decoding then restores it as null, so the round trip keeps the value.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.duration != null) {
+        // Plain decoding then restores it as null, so the round trip keeps the value. When a
+        // missing key is read as something else, writeNullDuration must be set to keep the null.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.duration != null || writeNullDuration) {
             composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.duration)
         }
         composite.endStructure(descriptor)
